The house picker always closes as soon as a house is tapped. A screen that wants the user to look over their houses and maybe switch more than once has to reopen the picker each time. Add a way to open the picker so that it stays on the list after a switch and moves the check mark to the new house. In that mode, tapping the house that is already current should do nothing, so the home tab is not reloaded for no change. Opening the picker the usual way must behave exactly as it does today.

Today the screen has one entry point, launch(Context), which starts the activity with a bare intent. Every path through select ends the same way. It saves the tapped house with CommonData.saveHouseBean, builds a CommunityBean from the house's community id and name, posts a HouseChangeEvent, and calls finish(). So the list is a one-shot chooser. The user taps once, the screen goes away, and subscribers such as the home tab reload. Nothing lets a caller keep the list open, and the list never gets to show the check mark on the house the user just chose.

There is a second effect of that one-shot design. Tapping the row that already carries the check mark still saves the same house again, posts a HouseChangeEvent and closes. In the one-shot flow that is harmless enough, because the screen leaves anyway. In a flow where the screen stays open, a tap on the checked row would post an event, reload the home tab and change nothing. I want that case to be a no-op in the new mode.

The option has to reach the activity from whoever starts it. An intent extra is the natural carrier for that. I keep launch(Context) with its signature and meaning, and add an overload launch(Context, boolean stayOpen) that puts a boolean extra under a private key and starts the activity. The old method simply delegates with false. HomeFragment calls launch(getActivity()), so it keeps the closing behaviour. The test starts the activity through launch(SelectHouseActivity.class), probably with a plain intent that has no extra. getBooleanExtra with a default of false then gives the old behaviour there too, so neither caller notices anything.

The activity reads the flag once in onCreate, after ButterKnife.bind, into a private field. It only matters when a row is clicked, and that cannot happen before onCreate has run. I considered reading it lazily inside select. A field read once is simpler, and it matches how the rest of onCreate sets things up.

To move the check mark in place, the screen needs to reach its adapter. Right now onCreateAdapter builds a HouseAdapter and hands it straight back, so nothing keeps a reference. I store it in a field before returning it. Returning the same object keeps whatever the base class does with it unchanged. onCreateAdapter is probably called from the base class during super.onCreate, and in any case before any row exists to be tapped, so the field is set by the time select runs.

In select, the stay-open branch does everything the closing branch does except finish(). It saves the house, builds the CommunityBean, posts the HouseChangeEvent, and then calls notifyDataSetChanged on the adapter instead of finishing. Rebinding runs bind again for the visible rows. bind decides the check mark by comparing the row's id with CommonData.getHousingId(), so the mark should jump to the new house. That rests on saveHouseBean updating what getHousingId returns. The existing comment in select already assumes this, because it says subscribers find the new house stored, so it is very probably true, though it still deserves a check in a test.

I chose notifyDataSetChanged over notifying only the old and new rows. Notifying two rows would mean tracking which position last showed the check mark. That position goes stale across refreshes and loadMore pages, and it misses holders that were bound while offscreen and kept in the view cache. A full rebind of one short list of houses after a deliberate tap costs nothing noticeable, and it cannot leave a stale mark behind.

For the no-op, I need the same "is this the current house" test that bind already uses: a non-null id equal to CommonData.getHousingId(). I pull that condition into a small private helper on the activity. bind then uses it for the check mark, and select uses it for the early return. This guarantees that the row showing the mark is exactly the row that does nothing when tapped. Two copies of the condition could drift apart. The inner VH can call the outer private method directly, as it already calls select. A house with a null id is never current, so tapping it in stay-open mode still switches, just as it would today.

The early return applies only when stayOpen is set. In the default mode, tapping the checked row still re-saves, re-posts and closes as it does now. The task asks for unchanged default behaviour, and some subscriber may rely on that event arriving on every pick. Changing that is a separate decision.

Here is an example. Suppose the stored housing id matches house A, and the user taps house B. Under the present lines, B is saved, a HouseChangeEvent carrying B's community id and name is posted, and the screen closes. Under the new lines with the default launch, exactly the same happens. With launch(context, true), B is saved and the same event is posted, but the screen stays open. After the rebind, B's row shows the check mark as VISIBLE and A's row shows INVISIBLE.

Now suppose that, in the same stay-open screen, the user taps B again. B's id now equals the stored housing id, so select returns at once. Nothing is saved, no event is posted, the home tab does not reload, and the list stays as it is. Under the present lines, that same tap would have saved B again, posted another event and closed.

The back arrow still calls finish() through onViewClicked, so leaving the stay-open screen works as before. Paging is untouched. refresh still loads page 1 through loadMore, and onLoadSuccess gets the same page holder. If a refresh runs after a switch, the rows are rebound from fresh data and bind again reads the current housing id. The check mark therefore stays right without any bookkeeping of its own.

Two comments describe select as always closing: the header comment at the top of the file and the class javadoc. Both become false for the new mode. I extend them to say that a stay-open launch keeps the list, moves the mark, and ignores a tap on the current house. The new overload gets its own javadoc saying what each flag value means. The flag and the adapter fields get one-line comments in the style of the existing field comment on item.

A test should pin down these cases. Launching through the one-argument method, or with no extra at all as the existing test does, still finishes the activity after a tap. With the flag set, tapping a non-current house leaves the activity running, moves the check mark to that row and posts one HouseChangeEvent. Tapping the checked row in that mode posts nothing and leaves CommonData's stored house unchanged.

@@ -3,7 +3,8 @@
  * through refresh and loadMore, which request houses for the stored user id and hand each page to
  * onLoadSuccess. The adapter binds each row and marks the current house. select stores the house,
  * posts a HouseChangeEvent carrying its community and closes, so subscribers such as the home tab
- * reload.
+ * reload. Launched with stayOpen set, the screen instead remains on the list after a switch and
+ * moves the check mark, and tapping the house that is already current does nothing at all.
  */
 package com.ralvaro.home;
 
@@ -43,12 +44,28 @@
 
 /**
  * The login user's houses. Picking one stores it as the current house, tells the other screens
- * through HouseChangeEvent and closes.
+ * through HouseChangeEvent and closes, unless the screen was launched to stay open, in which case
+ * it keeps the list with the check mark moved to the picked house.
  */
 public class SelectHouseActivity extends RefreshRecycleViewActivity<HouseBean> {
 
+    /** Intent extra telling the screen to remain on the list after a house is picked. */
+    private static final String EXTRA_STAY_OPEN = "extra_stay_open";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, SelectHouseActivity.class));
+        launch(context, false);
+    }
+
+    /**
+     * Opens the house list. With stayOpen false a pick closes the screen, as launch(Context) does.
+     * With stayOpen true the screen remains after a pick so the user sees the check mark move and
+     * can switch again; a HouseChangeEvent is still posted for every real switch, while a tap on
+     * the house that is already current is ignored.
+     */
+    public static void launch(Context context, boolean stayOpen) {
+        Intent intent = new Intent(context, SelectHouseActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.back_iv)
@@ -64,15 +81,23 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** Whether a pick leaves the screen open, read from the launching intent in onCreate. */
+    private boolean stayOpen;
+    /** The adapter made by onCreateAdapter, kept so a pick can rebind the rows in place. */
+    private HouseAdapter houseAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Intents without the extra, such as the one from launch(Context), keep the closing behaviour.
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
     }
 
     @Override
     protected PullToRefreshRecycleAdapter onCreateAdapter(Context context) {
-        return new HouseAdapter();
+        houseAdapter = new HouseAdapter();
+        return houseAdapter;
     }
 
     @Override
@@ -123,6 +148,11 @@
     }
 
     private void select(HouseBean house) {
+        if (stayOpen && isCurrent(house)) {
+            // The screen stays open and nothing would change, so nothing is saved or posted and
+            // subscribers such as the home tab are spared a reload.
+            return;
+        }
         // Stores the whole house as the current one. The event then gets a CommunityBean built
         // from only the house's community id and name, since HouseChangeEvent carries a community.
         CommonData.saveHouseBean(house);
@@ -131,7 +161,22 @@
         community.setCommunityName(house.getCommunityName());
         // Posted after saving, so subscribers that react to it find the new house already stored.
         EventBus.getDefault().post(new HouseChangeEvent(community));
-        finish();
+        if (stayOpen) {
+            // Rebinding reads the current housing id again, so the check mark moves to the new
+            // house on every bound row, including holders kept offscreen.
+            houseAdapter.notifyDataSetChanged();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the house is the stored current one. A house with a null id never is, and a null
+     * current housing id just compares unequal. bind uses the same test for the check mark, so
+     * the row showing the mark is exactly the row select ignores when the screen stays open.
+     */
+    private boolean isCurrent(HouseBean house) {
+        return house.getId() != null && house.getId().equals(CommonData.getHousingId());
     }
 
     class HouseAdapter extends PullToRefreshRecycleAdapter<HouseBean> {
@@ -163,15 +208,14 @@
             }
 
             /**
-             * Reads the row's house from the adapter by position and keeps it for clicks. A house
-             * with a null id never gets the check mark, and a null current housing id just
-             * compares unequal.
+             * Reads the row's house from the adapter by position and keeps it for clicks. The
+             * check mark follows isCurrent, so a house with a null id never gets it.
              */
             void bind(int position) {
                 item = getItem(position);
                 communityNameTv.setText(item.getCommunityName());
                 // The current house carries a check mark.
-                checkIv.setVisibility(item.getId() != null && item.getId().equals(CommonData.getHousingId()) ? View.VISIBLE : View.INVISIBLE);
+                checkIv.setVisibility(isCurrent(item) ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
